The base activity already listens for XMPP connection-status intents (disconnected, reconnected, connection failed) while it is in the foreground, but every branch of that receiver is empty. No screen can react when the chat connection drops or comes back, short of registering a receiver of its own, and nothing remembers what the last reported state was. Every activity built on the base class should be able to respond to these three events and ask whether the connection was last reported as lost. Activities that do not care should keep behaving exactly as they do today.

Today the connection-status receiver is wired up carefully. onResume builds an IntentFilter with the actions "xmppDisconnected", "xmppReconnected" and "xmppConnectionFailed" and registers xmppConnectionStatusReceiver. onPause unregisters it inside a try block. The receiver itself logs a trace, reads the action and compares it against the same three strings, and then does nothing in any branch. The plumbing exists, but the information ends there. Subclasses have no way to learn about a disconnect short of duplicating the registration.

The reconnect and ping receivers take a different route. They test the runtime class against four concrete activity types and cast to call each type's handleXmppBroadcast. I do not want to extend that chain for connection status. It only serves those four types, and every new activity would need another instanceof branch in the base class. Activities such as NoTitleActivity, OncamPhoneVerification, OncamTokenValidation and QRDetailsActivity extend the base directly and are not in the chain. A plain overridable method on the base class reaches every subclass without the base knowing about any of them. The same pattern already exists here: onNativeEventReceived has an empty implementation that subclasses may override.

So I give each status its own protected hook: one for a disconnect, one for a reconnect, one for a failed connection. Each is empty by default. Separate methods suit callers better than one method that takes the raw Intent. A subclass overrides only the event it cares about and never compares action strings. That is exactly the kind of string matching the comment in onResume warns can silently drift.

That warning is a second, smaller weakness. The comment says the three action strings in the filter must match the ones the receiver compares against, and the strings are written out twice. I move them into constants declared next to TAG and use those constants both in the filter and in the comparisons. The drift the comment warns about can then no longer happen, so I rewrite the comment to say the filter uses the same constants the receiver checks. The literal values stay the same: "xmppDisconnected", "xmppReconnected" and "xmppConnectionFailed". Whatever sends these broadcasts elsewhere in the app keeps working without change. I make the constants public so a sender could refer to them later, but nothing requires that.

Next is remembering the state. I add a private boolean, xmppConnectionLost, which starts as false. A disconnected intent sets it to true, a connection-failed intent sets it to true, and a reconnected intent sets it back to false. A protected accessor exposes it. This lets an activity ask, for example in its own onResume or before sending, whether the last status it heard was bad, without needing to have caught the event at that moment. I keep the field private and expose it read-only so subclasses cannot corrupt the state the receiver maintains.

I write the comparisons as constant.equals(action) rather than action.equals(constant). Under the present lines, an intent whose action is null would throw a NullPointerException inside onReceive. With the constant on the left, a null action simply matches no branch and nothing happens. I am not adding this as a separate guard. It falls out of how the new comparisons are written, and it costs nothing.

Here is one concrete case. An intent with action "xmppDisconnected" arrives while a QRDetailsActivity is resumed. Under the present lines, the trace is logged, the first branch matches and nothing else happens. Under the new lines, the trace is logged, xmppConnectionLost becomes true and onXmppDisconnected is called. QRDetailsActivity does not override it, so the call is a no-op, and the only visible difference is that isXmppConnectionLost now returns true. If an "xmppReconnected" intent follows, the present code again does nothing. The new code sets the flag to false and calls onXmppReconnected.

A second case is an intent with action "xmppConnectionFailed" on a subclass that overrides only the disconnect hook. The flag becomes true, onXmppConnectionFailed runs its empty default, and the subclass's disconnect override is not called. I want that distinction preserved. A failed connection attempt and a dropped live connection may call for different UI, so I do not fold failure into disconnect. The accessor still treats both as "lost", because from the point of view of "can I talk to the server right now" they are the same.

Threading is simple. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so the hooks are called on the main thread. Subclasses may touch views directly in them. I state that in the hook documentation so nobody posts to a handler out of caution. The boolean is written and read on the main thread, so it needs no synchronisation.

There is one edge case I deliberately leave alone, and I document it instead. Because the status receiver is registered only between onResume and onPause, a status broadcast sent while the activity is paused is never delivered. The hooks do not fire, and the stored state remains whatever it was before the pause. An activity could therefore resume with a stale "connected" belief after a disconnect that happened in the background. Fixing that would mean moving the registration into onCreate, which changes when existing code runs, or querying the connection from elsewhere. Both go beyond this feature. I extend the comment in onPause to say that status intents sent while paused are not seen and the last known state is kept. I also say in the field's documentation that it is only updated in the foreground.

The class header comment currently says the activity hands some intents on to the concrete activity and describes only the reconnect, ping and logout routing. I add a sentence saying that connection-status intents now update the last known state and are passed to overridable hooks, so the header stays accurate.

Compatibility with existing subclasses looks fine. NoTitleActivity, OncamPhoneVerification, OncamTokenValidation and QRDetailsActivity all extend the base class and call super.onCreate. None of that changes: onCreate, onDestroy and the three creation-time receivers are not touched. The new members are additive. The only risk is that some subclass already declares a method with one of the hook names and an incompatible signature. Given the naming, that is probably not the case, but it still has to be checked when compiling the whole project. The reconnect, ping and logout paths are left as they are.

A test should pin down a few things. Sending each of the three actions to a resumed activity must call the matching hook exactly once and not the others. The accessor must read false before any status intent, true after a disconnect or a failure, and false again after a reconnect. An intent with a null or unrelated action must call no hook and leave the state unchanged. After onPause, a status broadcast must call no hook and must not change the state, which documents the foreground-only behaviour. Finally, the filter and the receiver must agree: registering in onResume and sending each constant must reach its branch, which is what the old comment was protecting against.

The result keeps the base class small. There are three empty hooks, one accessor and one boolean, and the receiver's existing branches finally do something. Every activity built on the base class gains the ability to respond to connection loss by overriding a single method, and activities that ignore it behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Registers broadcast receivers for XMPP-related intents and hands some of them on to the concrete
  * activity. onCreate registers three receivers: reconnect, socket ping and logout. They stay
  * registered until onDestroy. onResume registers a connection-status receiver, and onPause removes
- * it. Reconnect and ping intents are routed by testing the runtime class against four activity
+ * it. Connection-status intents update the last known connection state and are passed to
+ * overridable hooks, so any subclass can react to a disconnect, a reconnect or a failed connection.
+ * Reconnect and ping intents are routed by testing the runtime class against four activity
  * types and calling that type's handleXmppBroadcast. A logout intent moves the application state
  * machine into the logged-off state, with this activity as context.
  */
@@ -29,16 +31,32 @@
 
     private static final String TAG = OncamBaseActivity.class.getSimpleName();
 
+    /** Action broadcast when the XMPP connection drops. */
+    public static final String ACTION_XMPP_DISCONNECTED = "xmppDisconnected";
+
+    /** Action broadcast when the XMPP connection has been established again. */
+    public static final String ACTION_XMPP_RECONNECTED = "xmppReconnected";
+
+    /** Action broadcast when an attempt to connect to XMPP has failed. */
+    public static final String ACTION_XMPP_CONNECTION_FAILED = "xmppConnectionFailed";
+
+    /**
+     * Last known XMPP connection state as seen by this activity. True after a disconnect or a
+     * failed connection, false after a reconnect. Only updated while the activity is in the
+     * foreground, since the status receiver is unregistered in onPause.
+     */
+    private boolean xmppConnectionLost = false;
+
     @Override
     protected void onResume () {
         super.onResume();
 
-        // The three action strings here must match the ones xmppConnectionStatusReceiver compares
-        // against, or those branches are never reached.
+        // The filter uses the same action constants that xmppConnectionStatusReceiver compares
+        // against, so every registered action reaches its branch.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("xmppDisconnected");
-        filter.addAction("xmppReconnected");
-        filter.addAction("xmppConnectionFailed");
+        filter.addAction(ACTION_XMPP_DISCONNECTED);
+        filter.addAction(ACTION_XMPP_RECONNECTED);
+        filter.addAction(ACTION_XMPP_CONNECTION_FAILED);
 
         // Registered on every resume and removed in onPause, so this receiver only gets intents
         // while the activity is in the foreground.
@@ -51,6 +69,8 @@
 
         // unregisterReceiver throws if the receiver is not currently registered. Catching here
         // keeps onPause from crashing in that case, and the failure is only logged.
+        // Status intents sent while paused are not delivered, so the connection hooks do not fire
+        // and the last known connection state is kept as it was.
         try{
             this.unregisterReceiver(xmppConnectionStatusReceiver);
         }catch (Exception e) {
@@ -88,9 +108,16 @@
 
             final String action = intent.getAction();
 
-            if (action.equals ("xmppDisconnected")) {
-            } else if (action.equals ("xmppReconnected")) {
-            } else if (action.equals ("xmppConnectionFailed")) {
+            // Constants on the left, so an intent without an action matches no branch.
+            if (ACTION_XMPP_DISCONNECTED.equals (action)) {
+                xmppConnectionLost = true;
+                onXmppDisconnected ();
+            } else if (ACTION_XMPP_RECONNECTED.equals (action)) {
+                xmppConnectionLost = false;
+                onXmppReconnected ();
+            } else if (ACTION_XMPP_CONNECTION_FAILED.equals (action)) {
+                xmppConnectionLost = true;
+                onXmppConnectionFailed ();
             }
         }
     };
@@ -143,6 +170,39 @@
 
     }
 
+    /**
+     * Called on the main thread when the XMPP connection drops while this activity is in the
+     * foreground. Empty by default, so subclasses override it only if they need to react.
+     */
+    protected void onXmppDisconnected () {
+
+    }
+
+    /**
+     * Called on the main thread when the XMPP connection has been established again while this
+     * activity is in the foreground. Empty by default.
+     */
+    protected void onXmppReconnected () {
+
+    }
+
+    /**
+     * Called on the main thread when an XMPP connection attempt fails while this activity is in
+     * the foreground. Not routed to onXmppDisconnected, so the two cases can be told apart.
+     * Empty by default.
+     */
+    protected void onXmppConnectionFailed () {
+
+    }
+
+    /**
+     * Whether the last connection-status intent this activity received reported a dropped or
+     * failed connection. False until a disconnect or a failure has been received.
+     */
+    protected boolean isXmppConnectionLost () {
+        return xmppConnectionLost;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
